The two request methods in the learning presenter are harder to read than they should be. Each one builds a full anonymous observer only to copy its subscription into the shared composite by hand. The scheduler calls are written in an unusual order. The status handling is a chain of dangling `else` and `if` lines, and in logout the 401 branch does exactly what the fallback does. I want both methods to use the usual RxJava 2 subscription idiom and to read their status dispatch plainly. Every view callback, status outcome and cancellation on destroy must behave exactly as it does today.

Both public request methods, Get_Education_List and Logout, follow the same template. They call a Retrofit method that returns an observable of Response, apply observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), and subscribe with an anonymous Observer. The only job of that observer's onSubscribe is to pass the Disposable to disposable.add, so onDestroy can cancel a request that is still in flight. onComplete is empty in both. onNext clears the loader and branches on response.code(). onError clears the loader and forwards e.getMessage().

None of this is wrong, but it is the long way round in RxJava 2. The library has an observer base class that is itself a Disposable, DisposableObserver, and an operator, subscribeWith, that subscribes it and returns it. Wrapping the chain in disposable.add(...subscribeWith(new DisposableObserver<...>() {...})) says in one expression that the subscription belongs to the composite. The hand-written onSubscribe goes away, and so does the Disposable type. The Observer and Disposable imports become unused and give way to io.reactivex.observers.DisposableObserver. onComplete is still abstract on DisposableObserver, so the empty override stays in both observers. The closing of each call changes from "});" to "}));" because of the extra add parenthesis.

I considered the lambda form, subscribe(onNext, onError), which also returns a Disposable. It would shrink the methods further. However, the file uses anonymous classes throughout, and nothing here shows that the build targets Java 8 language features. DisposableObserver keeps the file's own style and needs no new assumption. It also keeps the named onNext and onError methods that the existing comments talk about.

The scheduler order is the second awkwardness. Writing observeOn before subscribeOn works, because subscribeOn affects the subscription wherever it sits in the chain. But it reads as if the observer side were set up before the work side, and the comment above the list call describes it the other way round. Putting subscribeOn(Schedulers.io()) first and observeOn(AndroidSchedulers.mainThread()) second is the conventional order. It matches the comment: the network call runs on IO, and the observer methods run on main. Threading does not change at all.

The third point is the status dispatch. In Get_Education_List the chain is "if 200 … }else / if 401 … } / else …", with no braces on the final branch. It works, but the shape hides that there are exactly three outcomes. A switch on response.code() with case 200, case 401 and default makes them explicit, and each case ends in break. I keep the comment above it because it is still accurate: a 200 delivers the body, a 401 asks for logout, and anything else goes to onServerFailure with a body that Retrofit leaves null for non-2xx responses.

In Logout the chain is worse. Its 401 branch and its final else both call unauthorizedView.onServerFailure_logout(response.body()), so the 401 test decides nothing. The comment above it already says that a 401 and any other status both go to onServerFailure_logout. With two real outcomes, a braced if/else is clearer than a switch. If the code is 201 it calls Responce_logout, and otherwise it calls onServerFailure_logout. Removing the duplicate branch changes no call that any response code produces.

Here is a concrete list example. Get_Education_List(3, 0), as the activity calls it with a size of 0, answered with status 500. Today the observer calls removeWait, fails the 200 and 401 tests, and calls onServerFailure(null). Under the switch, removeWait runs, the default case fires, and onServerFailure(null) is called. The same call answered with 401 reaches unauthorizedView.SetLogOut() both before and after. In the activity that in turn calls Logout, because the activity is both views.

Here is a logout example. A logout answered with 401 today calls removeWait_logout, fails the 201 test, passes the 401 test and calls onServerFailure_logout(null). After the change it calls removeWait_logout, fails the 201 test and takes the else, which is onServerFailure_logout(null). A 201 calls Responce_logout(body) in both versions. A transport failure still goes through onError to removeWait_logout and onFailure_logout with the exception message.

The one subtle difference is when the disposable enters the composite. Today onSubscribe adds it while the subscription is being set up. With subscribeWith, the observer is added once subscribeWith returns, which is after subscribeOn has scheduled the work on the IO thread. For a live composite, this only delays tracking by a few instructions on the calling thread. The calls probably come from the activity on the main thread, and results are delivered on the main thread through observeOn. So nothing can reach the view before the add completes, and onDestroy still cancels a request in flight.

After onDestroy, the composite is disposed. CompositeDisposable.add then disposes the argument immediately, as it does today with the onSubscribe Disposable. The difference is that the request may already have been handed to the IO scheduler, so it can start before it is cancelled. The view still receives no onNext or onError, because disposing a DisposableObserver cuts the upstream and observeOn drops the pending delivery. The onDestroy comment claims only that later requests do not deliver results. I tighten it to say that the observer is disposed at once and so never reaches the view. That stays true under the new ordering.

showWait and showWait_logout are still called before the chain is built, exactly where they are now. The presenter's public fields, the constructor signature and both method signatures stay the same. So the activity's construction with this passed twice, its Get_Education_List calls with a size of 0, and its Logout call all compile and behave as before. The fixed 11 sent to both endpoints is untouched.

A test should pin down the dispatch table with a stubbed RetrofitApiInterface and trampoline schedulers. For the list, 200 must call Response, 401 must call SetLogOut and 500 must call onServerFailure. For logout, 201 must call Responce_logout while 401 and 500 must both call onServerFailure_logout. In every case the matching removeWait must run first.

A second test should call onDestroy and then start a request on a never-completing subject. It must check that no view callback fires and that the subject has no observers left. A third should check that the composite holds one disposable while a request is pending, which shows that cancellation on destroy still reaches an in-flight call.

@@ -7,10 +7,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Activity;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -43,17 +42,12 @@
     public void Get_Education_List(int current_paging ,int size) {
         all_trainView.showWait();
         // The network call runs on the IO thread while the observer methods run on the main
-        // thread, so they may touch views.
-        retrofitApiInterface.get_education_list(current_paging,size,11)
+        // thread, so they may touch views. Adding the returned observer to the composite lets
+        // onDestroy cancel a request still in flight.
+        disposable.add(retrofitApiInterface.get_education_list(current_paging,size,11)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracking the Disposable lets onDestroy cancel a request still in flight.
-                        disposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Ser_Products>>() {
                     @Override
                     public void onNext(Response<Ser_Products> response) {
                         // removeWait runs before branching, so the loader is hidden on every
@@ -62,14 +56,17 @@
                         // A 200 delivers the body, and a 401 asks for logout. Any other status
                         // goes to onServerFailure with response.body(), which Retrofit leaves null
                         // for non-2xx responses.
-                        if (response.code() == 200) {
-                            all_trainView.Response(response.body());
-                        }else
-                        if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                        switch (response.code()) {
+                            case 200:
+                                all_trainView.Response(response.body());
+                                break;
+                            case 401:
+                                unauthorizedView.SetLogOut();
+                                break;
+                            default:
+                                all_trainView.onServerFailure(response.body());
+                                break;
                         }
-                        else
-                            all_trainView.onServerFailure(response.body());
                     }
 
                     @Override
@@ -84,19 +81,14 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
     public void Logout(String token, String access_token, String uuid, String mac, int company) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(token, access_token, uuid, mac, company,11)
+        disposable.add(retrofitApiInterface.logout(token, access_token, uuid, mac, company,11)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Ser_Status_Change>>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
@@ -104,13 +96,9 @@
                         // go to onServerFailure_logout.
                         if (response.code() == 201) {
                             unauthorizedView.Responce_logout(response.body());
-                        }
-                        else
-                        if (response.code() == 401) {
+                        } else {
                             unauthorizedView.onServerFailure_logout(response.body());
                         }
-                        else
-                            unauthorizedView.onServerFailure_logout(response.body());
                     }
 
                     @Override
@@ -123,12 +111,12 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     public void onDestroy() {
         // Disposing the composite cancels every tracked request, and later add calls dispose their
-        // subscriptions at once, so requests made after this do not deliver results.
+        // observers at once, so requests made after this do not deliver results to the view.
         disposable.dispose();
     }
 }
